The certificate wrapper only half exposes its validity period. There is a translated, human-readable expiry date, but nothing equivalent for the start date: callers get only the raw or reformatted notBefore string. No accessor returns either boundary as a real point in time, and there is no way to ask whether a given moment falls inside the validity window. Callers that need this have to re-parse the raw time strings themselves. The wrapper should expose both boundaries in translated form and as comparable times, and answer whether a given moment is within the validity period.

Today the class handles the two validity boundaries unevenly. `getDateAfter(int kind)` and `getDateBefore(int kind)` are near-identical copies. Each turns the raw `notAfter` or `notBefore` bytes into a string and, for kinds 1, 2 and 3, passes it through `getInnerDate` with one of the two label helpers. Any other kind returns the empty string. Kinds 1 and 3 run the very same body in both methods.

On top of that, only the expiry side has a translated form. `getNotAfter()` takes `getDateAfter(0)` and splits it into year, month, day, hour, minute and second. A 15-character value is read with a four-digit year. Anything else is read with a two-digit year, and the century prefix comes from `StringUtil.unmask("")`. The six numbers then go to `CertUtil.getTranslator().TranslateDate`. No `getNotBefore()` exists, so the start date can only be shown raw or in the `getInnerDate` layout.

The parsing also lives inside `getNotAfter()` and nowhere else. Nothing in the class returns a boundary as a value that can be compared with the current time. `getRemain(String kTime)` leans on `CertUtil.diffTime` against `notAfter` only. Its unit and sign convention are probably settled inside that helper and cannot be read from here, so building a "not yet valid / expired" decision on it would mean guessing. A caller who wants to know whether a certificate is usable right now has to re-implement the field splitting from `getNotAfter()`, and do it twice.

The fix comes in three parts. First, the copied kind dispatch moves into one private formatter that takes the raw time bytes and the kind. Second, the field splitting moves out of `getNotAfter()` into a private parser that both boundaries share. Third, the public surface grows: `getNotBefore()` mirrors `getNotAfter()`, `getNotAfterDate()` and `getNotBeforeDate()` return `java.util.Date` values, and `isValidAt(Date)` checks a moment against both.

For the formatter, I keep `getDateAfter` and `getDateBefore` as public methods with the same signatures, since other code probably calls them with specific kinds. Their bodies now hand `notAfter` or `notBefore` and the kind to the shared formatter. The formatter keeps every existing branch exactly. Kind 0 returns the plain string. Kinds 1 and 3 call `getInnerDate` with `Sha1Digest.unscramble("")`. Kind 2 calls it with `StringUtil.unmask("")`. Any other kind returns "". Folding kinds 1 and 3 into one condition is safe because their bodies are character-for-character the same. I build the string only inside the branches, so an unknown kind still returns "" without touching the raw bytes, just as before.

The parser takes the string that `getDateAfter(0)` or `getDateBefore(0)` yields and returns six ints. It uses the same substring positions as the old `getNotAfter()` body: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 for the 15-character form, and 0–2 through 10–12 for the other. The two-digit year keeps the same `StringUtil.unmask("")` prefix. I do not touch that century rule, so every date this class already translates stays exactly as it is.

A small private helper turns the parsed fields into the translator call. `getNotAfter()` keeps its first line, `String sImsiNotAfter = getDateAfter(0);`, and its "날자 변환" comment, and then simply returns the helper's result. `getNotBefore()` follows the same pattern with `getDateBefore(0)`.

The `Date` accessors use a `Calendar` in the UTC time zone. The validity times in an X.509 certificate are expressed in UTC (both encodings end in Z), and reading them in the JVM's default zone would shift the boundary by the local offset. I call `cal.clear()` before `cal.set(...)` so that milliseconds and any leftover fields from `getInstance` are zero. Calendar months start at zero, so the month field goes in as `fields[1] - 1`. This needs three new imports: `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`.

`isValidAt(Date when)` returns true when `when` is neither before `getNotBeforeDate()` nor after `getNotAfterDate()`. Both ends are inclusive, which matches how a validity period is meant to be read: a certificate is valid at the very second named in either field. I deliberately take a `Date` rather than a string like `getRemain` does. That keeps the method free of assumptions about the format `kTime` is expected in, and it lets callers pass `new Date()` directly.

Here is an example. Take a `notAfter` of "20301231235959Z", which is 15 characters. Today `getNotAfter()` passes 2030, 12, 31, 23, 59, 59 to `TranslateDate`. Afterwards it passes exactly the same six numbers through the shared parser, so the translated text does not change. `getNotAfterDate()` returns 2030-12-31 23:59:59.000 UTC. A moment one second later makes `isValidAt` return false, and the boundary second itself returns true.

A second example is a `notBefore` of "250101000000Z", which is 13 characters. Today the only outputs are `getDateBefore(0)`, which returns that string as is, and the `getInnerDate` layouts. Afterwards `getNotBefore()` yields the translator's rendering of the year formed by the existing century prefix and "25", then 1, 1, 0, 0, 0. `getNotBeforeDate()` is midnight UTC on that day.

Malformed input behaves as before. The parser uses the same fixed positions, so a value shorter than twelve characters still throws `StringIndexOutOfBoundsException`, and non-digits still throw `NumberFormatException`, just as `getNotAfter()` does today. DER-encoded validity times always carry seconds, so a well-formed certificate never reaches that path. I do not add guards for null `when` or null raw bytes either. The existing accessors do not guard against those cases, and adding guards would change failure behaviour that callers may depend on.

Nothing else in the class needs to move. `getInnerDate` keeps its signature and body, because the formatter calls it just as the old branches did. `getRemain` stays as it is. The existing uses of the class, construction from DER bytes, `getVidMsg()` and `getSignatureAlgorithm()`, are untouched.

A test should pin several things down. `getDateAfter` and `getDateBefore` must return the same strings as before for kinds 0 through 3 and an out-of-range kind. `getNotAfter()` must produce the same translated text for both time encodings. `getNotBefore()` must produce the matching text for the start date. The two `Date` accessors must equal hand-built UTC instants for a certificate with known times, independent of the JVM's default zone. `isValidAt` must return true at both exact boundaries and false one second outside each.

@@ -4,6 +4,9 @@
 import app.cert.core.CertUtil;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class Certificate extends X509Certificate 
 {
@@ -50,52 +53,34 @@
     {
     	String sSrcImsiDate = "";    	
     	
+		sSrcImsiDate = formatValidityDate(notAfter, kind);
+		return sSrcImsiDate;
+    	
+    }
+    
+    public String getDateBefore(int kind)
+    {
+    	String sSrcImsiDate = "";
+		sSrcImsiDate = formatValidityDate(notBefore, kind);
+		return sSrcImsiDate;
+    }
+    
+    // Renders a raw validity time in the layout selected by kind; unknown kinds give ""
+    private String formatValidityDate(byte[] rawTime, int kind)
+    {
 		if(kind == 0)
 		{
-			sSrcImsiDate = new String(notAfter);
+			return new String(rawTime);
 		}
-		else if(kind == 1)
+		else if(kind == 1 || kind == 3)
 		{
-			sSrcImsiDate = new String(notAfter);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, Sha1Digest.unscramble(""));
+			return getInnerDate(new String(rawTime), Sha1Digest.unscramble(""));
 		}
 		else if(kind == 2)
 		{
-			sSrcImsiDate = new String(notAfter);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, StringUtil.unmask(""));
+			return getInnerDate(new String(rawTime), StringUtil.unmask(""));
 		}
-		else if(kind == 3)
-		{
-			sSrcImsiDate = new String(notAfter);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, Sha1Digest.unscramble(""));
-		}
-		return sSrcImsiDate;
-    	
-    }
-    
-    public String getDateBefore(int kind)
-    {
-    	String sSrcImsiDate = "";
-		if(kind == 0)
-		{
-			sSrcImsiDate = new String(notBefore);
-		}
-		else if(kind == 1)
-		{
-			sSrcImsiDate = new String(notBefore);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, Sha1Digest.unscramble(""));
-		}
-		else if(kind == 2)
-		{
-			sSrcImsiDate = new String(notBefore);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, StringUtil.unmask(""));
-		}
-		else if(kind == 3)
-		{
-			sSrcImsiDate = new String(notBefore);
-			sSrcImsiDate = getInnerDate(sSrcImsiDate, Sha1Digest.unscramble(""));
-		}
-		return sSrcImsiDate;
+		return "";
     }
     
     public String getDn(DistinguishedNameParser dnParser)
@@ -247,32 +232,72 @@
     	String sImsiNotAfter = getDateAfter(0);
     	
     	// 날자 변환
-		int Year = 0;
-		int month = 0;
-		int day = 0;
-		int Hour = 0;
-		int Minute = 0;
-		int Second = 0;
-		if(sImsiNotAfter.length() == 15)
+		return translateValidityDate(sImsiNotAfter);
+    }
+    
+    /**
+	 * 유효기간 종료 시각 (UTC)
+	 */
+    public Date getNotAfterDate()
+    {
+    	return toValidityDate(getDateAfter(0));
+    }
+    
+    public String getNotBefore()
+    {
+    	String sImsiNotBefore = getDateBefore(0);
+    	
+    	// 날자 변환
+    	return translateValidityDate(sImsiNotBefore);
+    }
+    
+    /**
+	 * 유효기간 시작 시각 (UTC)
+	 */
+    public Date getNotBeforeDate()
+    {
+    	return toValidityDate(getDateBefore(0));
+    }
+    
+    // Splits a raw validity time into year, month, day, hour, minute and second
+    private int[] parseValidityTime(String sImsiDate)
+    {
+		int[] fields = new int[6];
+		if(sImsiDate.length() == 15)
 		{
-			Year = Integer.parseInt(sImsiNotAfter.substring(0,4));
-			month = Integer.parseInt(sImsiNotAfter.substring(4,6));
-			day = Integer.parseInt(sImsiNotAfter.substring(6,8));
-			Hour = Integer.parseInt(sImsiNotAfter.substring(8,10));
-			Minute = Integer.parseInt(sImsiNotAfter.substring(10,12));
-			Second = Integer.parseInt(sImsiNotAfter.substring(12,14));
+			fields[0] = Integer.parseInt(sImsiDate.substring(0,4));
+			fields[1] = Integer.parseInt(sImsiDate.substring(4,6));
+			fields[2] = Integer.parseInt(sImsiDate.substring(6,8));
+			fields[3] = Integer.parseInt(sImsiDate.substring(8,10));
+			fields[4] = Integer.parseInt(sImsiDate.substring(10,12));
+			fields[5] = Integer.parseInt(sImsiDate.substring(12,14));
 		}
 		else
 		{
-			Year = Integer.parseInt(StringUtil.unmask("") + sImsiNotAfter.substring(0,2));
-			month = Integer.parseInt(sImsiNotAfter.substring(2,4));
-			day = Integer.parseInt(sImsiNotAfter.substring(4,6));
-			Hour = Integer.parseInt(sImsiNotAfter.substring(6,8));
-			Minute = Integer.parseInt(sImsiNotAfter.substring(8,10));
-			Second = Integer.parseInt(sImsiNotAfter.substring(10,12));
+			fields[0] = Integer.parseInt(StringUtil.unmask("") + sImsiDate.substring(0,2));
+			fields[1] = Integer.parseInt(sImsiDate.substring(2,4));
+			fields[2] = Integer.parseInt(sImsiDate.substring(4,6));
+			fields[3] = Integer.parseInt(sImsiDate.substring(6,8));
+			fields[4] = Integer.parseInt(sImsiDate.substring(8,10));
+			fields[5] = Integer.parseInt(sImsiDate.substring(10,12));
 		}
-		
-		return CertUtil.getTranslator().TranslateDate(Year, month, day, Hour, Minute, Second);
+		return fields;
+    }
+    
+    private String translateValidityDate(String sImsiDate)
+    {
+    	int[] fields = parseValidityTime(sImsiDate);
+    	return CertUtil.getTranslator().TranslateDate(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+    
+    // Validity times in a certificate are expressed in UTC
+    private Date toValidityDate(String sImsiDate)
+    {
+    	int[] fields = parseValidityTime(sImsiDate);
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	cal.clear();
+    	cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    	return cal.getTime();
     }
     
     public String getOID(byte[] encodedOid)
@@ -567,4 +592,12 @@
     	}
     	return false;
     }
+    
+    /**
+	 * 주어진 시각이 유효기간(notBefore ~ notAfter, 양 끝 포함) 안에 있는지 여부
+	 */
+    public boolean isValidAt(Date when)
+    {
+    	return !when.before(getNotBeforeDate()) && !when.after(getNotAfterDate());
+    }
 }
